A screen that opens a web page in the sheet has no way to learn that the user has closed it. If the page changed something, such as a payment plan, the screen behind cannot tell when to refresh. Let a caller ask to be told once the sheet is really closed, but not on rotation. Callers that do not ask should see no difference.

Today show() takes a FragmentManager, a WebPage and authRequired, builds the sheet, stores two arguments and shows it. It returns nothing, so the caller never gets a reference to the sheet, and onDestroyView only clears the binding and calls super. Nothing reports the end of the sheet to the screen that opened it. The account summary opens the payment plans page this way, and it probably wants to reload its figures afterwards, although whether it should is a decision for that screen.

A lambda parameter on show() would be the shortest solution, but it would be lost when the system recreates the fragment, which is exactly why the existing values travel as arguments. I prefer an optional resultKey stored in the same bundle, with the answer sent through the fragment result API. The sheet's parentFragmentManager is the manager that was passed to show(), so the caller registers its listener on that same object. The manager also holds the result until the listener's lifecycle is started, so closing the sheet while the host is stopped does not lose it.

The moment of delivery needs care. onDismiss looks like the natural hook, but DialogFragment also calls it while tearing down its view for a configuration change, so a rotation would look like a close. In onDestroyView I can check isRemoving instead. It is true when the fragment is being removed, which is how every dismissal ends, whether it comes from a button, the back key or a tap outside. It is false when only the host is being recreated. I send the result after super.onDestroyView(), when the binding is already cleared and the dialog has been taken down, and the fragment is still attached to its manager at that point.

With the present code, show(manager, page) followed by a close tells the caller nothing. With the new code the same call stores a null key, notifyClosed returns early, and the caller still hears nothing. With show(manager, page, resultKey = "plans"), closing the sheet delivers an empty Bundle to the listener registered for "plans". Rotating first delivers nothing, and a later close delivers one result, because the key comes back with the restored arguments. The Bundle stays empty because the sheet only knows that it was closed, not what the user did on the page.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. setFragmentResult needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked. A test should pin down three cases: one result after dismissal with a key, none after recreating the host, and none when no key was given. It is also worth closing the sheet after a recreation, since that proves that the key survives.

@@ -94,6 +94,19 @@
         // Cleared so the fragment does not keep the view hierarchy after it is torn down.
         binding = null
         super.onDestroyView()
+        // isRemoving is true once the sheet has been dismissed. It is false when the host is only
+        // being recreated, for example on rotation, and the sheet will come back.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Sends an empty result under the key given to show(), or does nothing if there was no key.
+     */
+    private fun notifyClosed() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +159,7 @@
         const val TAG = "WebViewBottomSheet"
         const val ARG_AUTH_REQUIRED = "AUTH_REQUIRED"
         const val ARG_WEBPAGE = "ArgWebPage"
+        const val ARG_RESULT_KEY = "ArgResultKey"
 
         /**
          * Forces the sheet container to full height and the expanded state; the cast throws if the
@@ -173,11 +187,24 @@
             sheet.dismissAllowingStateLoss()
         }
 
-        fun show(fragmentManager: FragmentManager, page: WebPage, authRequired: Boolean = false) {
+        /**
+         * Pass a resultKey to be told when the sheet is closed: a fragment result listener set for
+         * that key on the same fragmentManager then receives an empty Bundle.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            page: WebPage,
+            authRequired: Boolean = false,
+            resultKey: String? = null
+        ) {
             val dlgFrg = WebViewBottomSheet()
-            // Arguments survive fragment recreation, so the lazy properties can still read them
-            // after a restore.
-            dlgFrg.arguments = bundleOf(ARG_WEBPAGE to page, ARG_AUTH_REQUIRED to authRequired)
+            // Arguments survive fragment recreation, so the sheet can still read them after a
+            // restore.
+            dlgFrg.arguments = bundleOf(
+                ARG_WEBPAGE to page,
+                ARG_AUTH_REQUIRED to authRequired,
+                ARG_RESULT_KEY to resultKey
+            )
             dlgFrg.show(fragmentManager, TAG)
         }
     }
